The launch pop-ups can end early without leaving any trace in the log: when skip is set but the ads list is missing, and when an ad cover fails to load. Log a warning for both cases and make the cover-cached message say which ad it concerns, without changing what users see.

Two outcomes of the launch chain are silent today. In showSkipOrNotice, the condition tests model?.skip, but the ads come from getLoginDeviceInfo()?.skips through a safe call with apply. If skips is null, the block does not run, and since the notice sits in the else branch, nothing is shown and nothing is logged. In onLoadFailed, the code calls showAppNotice directly, so a broken cover looks the same as having no ads. The success message in onResourceReady is logged, but it does not say which ad it belongs to.

I only want to make these cases visible. Falling back to the notice when skips is null, or moving on to the next ad after a failed cover, would be tempting, but either one changes what the user sees at launch and deserves its own decision. So I hold skips in a local, warn when it is null, and otherwise call showSkipAdList with the same arguments as before. The warnings and the cached message share the tag launch_chain, so one filter shows them together. The cached message therefore moves from the default tag to this one, and keeps its original wording at the start.

Take three ads with adIndex at 0 and a cover that fails. At present the notice step runs and the log says nothing about the cover. With the change, the log says that the cover of skip ad 1/3 failed, that 2 remaining ads are skipped, and which cover it was, and then the same notice step runs. With skip set and skips null, the present code does nothing at all; the new code still shows nothing but writes one warning.

An empty skips list is not null, so it still goes to showSkipAdList and gets no warning here. The onLoadFailed callback receives only a drawable, so the warning can name the cover but not the underlying cause. For the last ad the skipped count is 0, which is correct. A test should pin down that a null skips list still opens no dialog, and that a failed cover still leads to showAppNotice.

@@ -251,8 +251,14 @@
     private fun showSkipOrNotice() {
         val model = getLoginDeviceInfo()
         if (model?.skip != null) {
-            getLoginDeviceInfo()?.skips?.apply {
-                showSkipAdList(this, getLoginDeviceInfo())
+            val skips = getLoginDeviceInfo()?.skips
+            if (skips == null) {
+                LogUtils.wTag(
+                    "launch_chain",
+                    "skip is set but there is no skips list, no ads or app notice will be shown"
+                )
+            } else {
+                showSkipAdList(skips, getLoginDeviceInfo())
             }
         } else {
             showAppNotice(getLoginDeviceInfo())
@@ -311,6 +317,12 @@
             .into(object : SimpleTarget<Drawable>(){
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The notice follows directly, so record which ad ended the list early.
+                LogUtils.wTag(
+                    "launch_chain",
+                    "cover of skip ad ${adIndex + 1}/${ads.size} failed to load, " +
+                        "skipping ${ads.size - adIndex - 1} remaining ads, cover = ${ad.cover}"
+                )
                 showAppNotice(appInfo)
             }
 
@@ -318,7 +330,7 @@
                 resource: Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
             ) {
-                LogUtils.d("===当前弹窗背景缓存成功了")
+                LogUtils.dTag("launch_chain", "===当前弹窗背景缓存成功了, skip ad ${adIndex + 1}/${ads.size}")
 
                 val bean = ad
                 val dialog = WelfareCardDialog.Builder()
